The dialogue tests check only one bad choice: a phase-5 "Let's go!" sent with no dialogue running. Nothing checks what the server does with a choice tagged for a phase it is not waiting on while a dialogue is running. Such choices arrive from a doubled click, a late packet or a stale screen. Examples are a replay of an earlier answer, an answer for a phase not reached yet, and a second packet sent while the reply's delay runs. The suite should state that each of these changes nothing, so a later mix-up cannot derail or speed up the conversation.

Right now the suite drives the King's Assistant conversation through `click`, which presses a button on the open `DialogueScreen`. The client then sends the option together with the phase it was shown for. `expectOptions` checks that the phase the client holds matches the one the server will expect back. The only place where a choice bypasses the screen is the start of the rules test. It sends `new DialogueOptionSelectedPacket(0, 5)` to a player whose state is `NONE` and checks that no arena follows. Every other choice in the file is the right option for the right phase, sent exactly once.

That leaves the interesting cases unpinned. During a live dialogue the server sits in a waiting state such as `WAITING_SECOND_CHOICE_PATH1`, or in a timed state such as `AFTER_WHO_ARE_YOU` while the reply's delay runs. A packet tagged with phase 1 at that point is a replay of an answer already given. If the server accepted it, the player would be thrown back to an earlier branch. A packet tagged with phase 3 or 4 before that phase is reached would let a client skip ahead. A second packet with the right phase while the reply's timer runs would restart or double the reply. The phase number exists to tell these apart, so the tests should say that all of them are dropped.

I want a single helper that plays the part of such a stray packet. It records the server state, a copy of the client's current options and the client's current phase. Then it sends the packet straight through `ModNetworking.sendToServer`, the way the rules test already does, ticks once and asserts that all three are unchanged. I copy the options with `List.copyOf` so the comparison cannot pass just because the handler mutated the same list in place. Because the helper ticks once, I only call it in waiting states. Those have no timer running, so one extra tick cannot shift any delay that a later `choose` measures. The states with a timer get their own hand-written check instead.

I also considered adding an optional "also send a stale packet" flag to `choose`. That would tangle the tick counting that `choose` relies on: the state must hold for delay − 1 ticks and change on the delay-th. Another option was checking only the server state and not the client. But a wrongly accepted packet would make the server send a fresh message and options, so checking that the client's options and phase stay put catches more. Keeping the helper separate from `choose` keeps both easy to read.

In the branch test, after the first answer the player waits at phase 2 with the single option "I am here to obtain the Enchantler Enchantment". Today nothing is sent there besides the correct click. I add replays of both phase-1 answers, (0, 1) and (1, 1), and an early phase-3 choice, (0, 3).

Take (1, 1) as an example. Under the present lines the test never sends it, so a server that accepted it would go unnoticed. It would move the player to `AFTER_OBTAIN_ENCHANTMENT` and later to phase 3, and the next `choose` would still pass by luck, since that branch also leads to phase 3. Under the new lines the helper asserts that the state is still `WAITING_SECOND_CHOICE_PATH1` and the client phase is still 2, so such a server fails immediately.

Once phase 3 is reached, I send a replay of the phase-2 answer, (0, 2), before `walkToEnd` runs. After the fight has begun and the state is `IN_BOSS_FIGHT`, a repeated "Let's go!", (0, 5), must leave the player in the fight. That mirrors the existing no-dialogue check, but in the state where a duplicate is most likely. The cutscene has ended by then, and the client's options are whatever the handler last kept. The helper only asks that they do not change, so it does not matter what they are.

The second branch, booted as "Dib", currently ends as soon as it reaches phase 3. There I send the replay of the answer that led there, (1, 1), and a choice for phase 4, (0, 4), which is the "Yeah, how can I get it?" step not reached yet. If (1, 1) were accepted, the state would drop back to `AFTER_OBTAIN_ENCHANTMENT`. That is a visible difference from `WAITING_SECOND_CHOICE_PATH2`, even though both lead to the same place in the end. The comment on that `boot` line about the cutscene test walking this branch to the end stays true.

The timed case needs its own test, because the helper's extra tick would interfere. After `clickAndAwaitGreeting` and `click(0)`, the state is `AFTER_WHO_ARE_YOU` and the reply text is on the client. I send the same answer again, (0, 1), and the other answer, (1, 1), as a doubled click and a stale screen would. Then I check that the state and the shown message are unchanged. If (1, 1) were taken, the message would turn into "YOU? hahahahaha nice joke kid".

Next I check that the reply's timer was neither restarted nor doubled. Under the new lines the state must still be `AFTER_WHO_ARE_YOU` after 59 ticks, and the phase-2 options must arrive on the 60th, the same counts that `choose` uses for this reply. Sixty more ticks must leave them exactly as they were, so no second copy of the reply fires later.

The same test also covers an option the phase does not offer. Phase 2 offers a single button, so (1, 2) has the right phase but an index past the end. It must be dropped just like a wrong phase. After those checks the test walks on with the real choice through phase 3 and `walkToEnd`. That shows the stray packets left the conversation fully usable, and the client screen closes and the cutscene ends as usual.

On edge cases, I do not know whether `sendToServer` is handled before it returns or on the next tick. The existing rules test ticks after sending, and `click` changes the server state at once, so it is probably synchronous. Either way the checks hold. The helper ticks once before asserting. In the timed test, a packet that is only processed on a tick would still show up as a changed state or message by the 59th tick, before the assertion there.

The helper copies the options list, so it must not be used before any options have arrived. It is only called after `expectOptions` has passed or in states reached after it. The rules test's no-dialogue check stays as it is, because there the client has no options yet.

Nothing outside the test class changes. No import is needed, because `ModNetworking`, `DialogueOptionSelectedPacket` and `List` are already imported. The new test boots its own player, named "Dup", so it shares nothing with the others. The `@AfterEach` cleanup still ends any cutscene left open if one of these assertions fails mid-dialogue.

@@ -95,6 +95,22 @@
         assertEquals(phase, ClientDialogueHandler.getCurrentPhase());
     }
 
+    /**
+     * Sends a choice straight to the server, as a late or doubled packet would arrive, and checks
+     * that it changes nothing: the server state, the client's options and their phase all stay.
+     * It ticks once, so it is only used while the server waits for a choice and no delay runs.
+     */
+    private void expectIgnored(int option, int phase) {
+        DialogueState before = DialogueManager.getState(player);
+        List<?> options = List.copyOf(ClientDialogueHandler.getCurrentOptions());
+        int shown = ClientDialogueHandler.getCurrentPhase();
+        ModNetworking.sendToServer(new DialogueOptionSelectedPacket(option, phase));
+        ModLoader.tick();
+        assertEquals(before, DialogueManager.getState(player));
+        assertEquals(options, ClientDialogueHandler.getCurrentOptions());
+        assertEquals(shown, ClientDialogueHandler.getCurrentPhase());
+    }
+
     /** Picks option i: the server enters state and says line at once, and after delay ticks sends the next options. */
     private void choose(int i, DialogueState state, String line, int delay, DialogueState waiting, int phase, String... options)
             throws ReflectiveOperationException {
@@ -140,8 +156,13 @@
         clickAndAwaitGreeting();
         choose(0, DialogueState.AFTER_WHO_ARE_YOU, "I am The Zombie King's assistant. Now tell me why are you here?", 60,
                 DialogueState.WAITING_SECOND_CHOICE_PATH1, 2, "I am here to obtain the Enchantler Enchantment");
+        // Replays of either first answer and a choice for a phase not reached yet change nothing.
+        expectIgnored(0, 1);
+        expectIgnored(1, 1);
+        expectIgnored(0, 3);
         choose(0, DialogueState.AFTER_OBTAIN_ENCHANTMENT, "YOU? hahahahaha nice joke kid", 60,
                 DialogueState.WAITING_SECOND_CHOICE_PATH2, 3, "Don't underestimate me");
+        expectIgnored(0, 2); // a replay of the phase-2 answer
         walkToEnd();
         // The arena follows 20 ticks after "Let's go!".
         ModLoader.tick(19);
@@ -149,10 +170,14 @@
         ModLoader.tick();
         assertEquals(DialogueState.IN_BOSS_FIGHT, DialogueManager.getState(player));
 
+        expectIgnored(0, 5); // a repeated "Let's go!" keeps the player in the fight
         boot("Dib"); // the other first answer goes straight to phase 3 (the cutscene test walks this branch on to the end)
         clickAndAwaitGreeting();
         choose(1, DialogueState.AFTER_OBTAIN_ENCHANTMENT, "YOU? hahahahaha nice joke kid", 60,
                 DialogueState.WAITING_SECOND_CHOICE_PATH2, 3, "Don't underestimate me");
+        // The answer that led here, replayed, would send the player back to AFTER_OBTAIN_ENCHANTMENT.
+        expectIgnored(1, 1);
+        expectIgnored(0, 4); // "Yeah, how can I get it?" before it is offered
     }
 
     private static boolean goldIn(BufferedImage img, int x, int y0, int y1) {
@@ -284,4 +309,34 @@
         ModLoader.tick(70); // the pending phase-2 options never come
         assertEquals(DialogueState.NONE, DialogueManager.getState(player));
     }
+
+    @Test
+    void strayChoicesDuringTheReplyAndOutOfRangeOptionsAreIgnored() throws ReflectiveOperationException {
+        boot("Dup");
+        clickAndAwaitGreeting();
+        click(0);
+        assertEquals(DialogueState.AFTER_WHO_ARE_YOU, DialogueManager.getState(player));
+        // A doubled click sends the same answer again, and a stale screen the other one, while the
+        // reply's 60 ticks run.
+        ModNetworking.sendToServer(new DialogueOptionSelectedPacket(0, 1));
+        ModNetworking.sendToServer(new DialogueOptionSelectedPacket(1, 1));
+        assertEquals(DialogueState.AFTER_WHO_ARE_YOU, DialogueManager.getState(player));
+        assertEquals("§6King's Assistant: §fI am The Zombie King's assistant. Now tell me why are you here?",
+                ClientDialogueHandler.getCurrentMessage());
+        // The reply's timer is neither restarted nor doubled: the options come on tick 60, once.
+        ModLoader.tick(59);
+        assertEquals(DialogueState.AFTER_WHO_ARE_YOU, DialogueManager.getState(player));
+        ModLoader.tick();
+        expectOptions(DialogueState.WAITING_SECOND_CHOICE_PATH1, 2, "I am here to obtain the Enchantler Enchantment");
+        ModLoader.tick(60);
+        expectOptions(DialogueState.WAITING_SECOND_CHOICE_PATH1, 2, "I am here to obtain the Enchantler Enchantment");
+
+        // The right phase with an option the phase does not offer (phase 2 has one button).
+        expectIgnored(1, 2);
+
+        // The stray packets left the dialogue usable to the end.
+        choose(0, DialogueState.AFTER_OBTAIN_ENCHANTMENT, "YOU? hahahahaha nice joke kid", 60,
+                DialogueState.WAITING_SECOND_CHOICE_PATH2, 3, "Don't underestimate me");
+        walkToEnd();
+    }
 }
